Registering a user tells the subscriber listeners only after every store step has returned, yet the first listener that throws ends the loop. The listeners after it never hear about a subscriber whose data is already stored, and they stay stale for a reason unrelated to them. Every listener should be called even when another one throws an exception, and the caller of the action should still receive that failure. The store steps, their order and their arguments stay as they are, but invoke should read as a short sequence of separate steps, not one long body.

The action's invoke is a single body that does two different kinds of work. It first writes: the user insert, the party save, the customers in a transaction, the subscribers, and the sync timestamp. Then it walks the registrar's subscriberListeners and calls onSubscriberUpdated on each. The section comments such as "store party" and "notify" already mark where one job ends and the next begins, but nothing in the structure treats the two kinds differently.

That matters because failure means different things on each side. When a store step throws, stopping is right: the later steps and the notifications should not run on half-written data, and the header comment says exactly that. When a listener throws, everything has been written already. The plain for loop still behaves as though the listener were one more step in the chain, so the exception leaves invoke and the remaining listeners are skipped.

Take three listeners, iterated in the order A, B, C, where A throws an IllegalStateException with the message "a". Under the present loop A is called, the exception leaves invoke, and B and C are never called although the subscriber is stored. With the new loop A is called, its exception is held, B and C are called with the same updateContext, subscriberId and false, and then the same IllegalStateException "a" leaves invoke. The caller gets what it gets today, while B and C get the update they miss today.

Now let C throw as well, with the message "c". Today the second failure cannot occur, because C is never reached. In the new loop both occur and one throw has to carry them. I keep the first as the exception that leaves invoke and attach the second through addSuppressed, so the caller sees "a" and getSuppressed holds one entry, "c". Keeping the first also keeps the exception type and message a caller sees now, which is the compatible choice.

The obvious alternative is to swallow listener exceptions and return Unit.INSTANCE as if nothing had happened. I reject it because it hides a failure that reaches the caller today, and nothing in this action would record it elsewhere. Wrapping the failures in a new exception type is no better: a caller that catches a particular type would stop matching it. Rethrowing the original object avoids both problems and needs nothing beyond the standard library.

I catch RuntimeException and not Throwable. An Error should still end the loop at once, as it does now, since calling more listeners after something like an OutOfMemoryError is not a service to anyone. It also keeps the code simple, because invoke declares no checked exceptions and a held Throwable could not be rethrown from it without a cast or a wrapper. The cost is that an Error raised by a later listener replaces a RuntimeException already held from an earlier one. I accept that, as the Error is the more serious of the two.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the same instance, for example a shared constant or a failure cached by something they both use. Without a check, the bookkeeping itself would then break the loop and bring back the very problem I am solving. So the code adds a later exception only when it is a different object from the held one, and a comment says why.

The iteration itself stays outside the try. If a listener changes the set while it is being walked, the iterator may object on its next step, depending on what kind of set the registrar holds. That exception leaves at once, as it does today. Copying the set first would alter which listeners are called when one registers or removes another during the update, and that is a separate decision I do not want to slip in here.

For the rest of invoke, I give each store step a private method and let invoke list them in order, ending with the notification and the return of Unit.INSTANCE. The alternative is to wrap only the listener call and leave the long body alone. That would work, but the loop now carries its own state and rules, and burying it under five unrelated writes would make the difference between the two halves harder to see. With the split, the order of steps can be read in one place, and a store step that throws still prevents everything after it simply by leaving invoke.

The split must not disturb values. The locals for registrar, user, customers and subscriberId only copy final fields, so reading the fields directly gives the same objects. The clock is still read inside the timestamp step, immediately before the write, and not earlier in invoke; reading it up front would stamp a time from before the stores ran. The customers still go through QueryFlows.transaction with the same arguments. I do not pull the other stores into that transaction, because whether they share a database is something I would have to check first.

The comments need to follow. The header says what happens when a store step throws but nothing about a throwing listener, so it gains a sentence on that. The class comment should also warn that an exception from invoke does not prove the registration is incomplete, because it may come from a listener after all data is stored. That is already true today, but it is easy to miss, and a caller that reacts by registering again would run the user insert a second time.

A test should use an insertion-ordered set of listeners and pin four things. With the first one throwing, the others are still called once each and the same exception instance comes out. With two different failures, the second is found in the suppressed list of the first. With one shared instance thrown twice, that instance comes out with nothing suppressed. And when a store step throws, for instance the party save, no listener is called at all, which guards the old rule against the new leniency.

@@ -3,7 +3,8 @@
  * tells listeners. invoke inserts the user row, saves the party, stores the customers in a
  * transaction, replaces the subscribers, stamps the sync time for subscriberId and finally calls
  * every subscriber listener. If any store step throws, the later steps and the notifications do
- * not run.
+ * not run. A listener that throws does not keep the others from being called; its exception
+ * leaves invoke once all of them have been.
  */
 package registration;
 
@@ -33,6 +34,9 @@
 
 /**
  * Stores the registered user together with its party, customers and subscribers.
+ *
+ * <p>Listeners are called only after everything is stored, so an exception from invoke does not
+ * by itself mean that the registration is incomplete: it may come from a listener.
  */
 public final class RegisterUserAction implements Function0 {
 
@@ -57,9 +61,21 @@
 
 	@Override
 	public final Object invoke() {
-		UserRegistrar registrar = this.registrar;
+		// The order matters: a step that throws keeps all the later ones from running.
+		storeUser();
+		storeParty();
+		storeCustomers();
+		storeSubscribers();
+		stampSyncTime();
+		notifyListeners();
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Inserts the user row and then notifies the user queries.
+	 */
+	private void storeUser() {
 		Queries userQueries = ((UserDatabase) registrar.database).userQueries;
-		User user = this.user;
 		String id = user.id;
 		String username = user.username;
 		String authenticatedVia = user.authenticatedVia;
@@ -71,40 +87,62 @@
 		// declared order.
 		long syncTimestamp = user.syncTimestamp;
 
-		// store user info
 		((DatabaseDriver) userQueries.driver)
 				.execute(-291568469, "INSERT INTO user VALUES (?, ?, ?, ?, ?, ?, ?)", new InsertUserBinder(userQueries, id,
 						username, authenticatedVia, roles, trustedDeviceUuid, profile, syncTimestamp));
 		// Notifies under the same identifier given to execute, after the insert has run.
 		userQueries.notifyQueries(-291568469, new rh.g_2(19));
+	}
 
-		// store party
+	/** Saves the party of the user. */
+	private void storeParty() {
 		((PartyStore) registrar.partyStore).save(party);
+	}
 
-		// store customers
+	/** Stores the customers of the user. */
+	private void storeCustomers() {
 		CustomerRepository customerRepository = (CustomerRepository) registrar.customerRepository;
-		List customers = this.customers;
 		// Customers are stored in their own transaction on the customer repository's queries.
 		QueryFlows.transaction((Queries) customerRepository.queries,
 				new StoreCustomersAction(customerRepository, customers, false, 3));
+	}
 
-		// store subscribers
+	/** Replaces the stored subscribers with the given ones. */
+	private void storeSubscribers() {
 		SubscriberRepository.replaceSubscribers((SubscriberRepository) registrar.subscriberRepository, subscribers);
+	}
 
-		// update subscribers sync timestamp
+	/** Records when the data of subscriberId was last synced. */
+	private void stampSyncTime() {
 		SyncTimestampDao syncTimestampDao = (SyncTimestampDao) registrar.syncTimestampDao;
 		// The timestamp is the clock's time at this point, not the user's syncTimestamp.
 		long now = TimeUtils.currentTimeMillis((AppClock) registrar.clock);
-		SubscriberId subscriberId = this.subscriberId;
 		syncTimestampDao.updateSyncTimestamp(now, subscriberId);
+	}
 
-		// notify
+	/**
+	 * Calls every listener, even if some of them throw. The first exception is rethrown at the
+	 * end, with the later ones suppressed in it. An Error is not held back and ends the loop.
+	 */
+	private void notifyListeners() {
+		RuntimeException failure = null;
 		for (SubscriberListener listener : (Set<SubscriberListener>) registrar.subscriberListeners) {
 			// Each listener is told about subscriberId with the given update context; this only
-			// runs once every store step above has returned.
-			listener.onSubscriberUpdated(updateContext, subscriberId, false);
+			// runs once every store step has returned.
+			try {
+				listener.onSubscriberUpdated(updateContext, subscriberId, false);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception must not suppress itself, so a shared instance is skipped.
+					failure.addSuppressed(e);
+				}
+			}
 		}
-		return Unit.INSTANCE;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
